Document locks are loaded from the database in bulk, one object per row, and each row brings fresh string copies of the lock type, the document status and the document type. These are short codes that repeat across nearly every row, so a large lock list holds many identical copies and every equality check compares them character by character. Lock objects should keep a single shared copy of each distinct code value. Getters must still return equal values, nulls must stay null, and nothing about how locks are built or serialized should change for callers.

Today this class is a plain holder. Every setter and every constructor stores the reference it is handed. That is fine for values that are unique per lock, such as the lock id, the emplid or the initiator's network id. It is wasteful for lockType, documentStatus and documentType. The lock service fills these from result set columns such as "lock_type", "DOCUMENT_STATUS" and "DOCUMENT_TYPE", and a JDBC driver normally builds a new String for each column of each row. Loading several hundred locks therefore produces several hundred separate copies of a handful of distinct codes. Those copies are kept for as long as the lock list lives.

The cost shows up twice. The first is memory. The second is comparison work: code that checks a lock's type or status against a constant, or groups locks by type, calls String.equals. That method returns early when both sides are the same instance. With distinct copies of equal values it falls through to a full character comparison every time. When all locks share one instance per code, the identity check inside equals ends that comparison at once in the common case.

I want to canonicalize these three fields at the point where they enter the object. That means setLockType, setDocumentStatus and setDocumentType, plus the three-argument constructor that takes a lockType directly. The single-argument constructor and the emplid/emplRecord constructor never touch these fields, so they need nothing. A small private static helper, canonicalCode, returns null for null and String.intern() otherwise. All four entry points route through it, so no setter or constructor can store an unshared copy. I choose the JVM string pool over a private map held by this class. The pool already exists, it is thread-safe, it needs no eviction policy, and string literals elsewhere in the code base are already in it. That last point makes identity hits against constants likely. A map owned by the class would only duplicate that machinery.

I deliberately leave emplid, positionNbr, lockId and initiatorNetworkId alone. Their values are close to unique per lock. Interning them would grow the pool without saving anything, and each call would pay for a pool lookup. The creation date and emplRcd stay as they are too. Records from setEmplRcd(rs.getInt(...)) are small integers and already go through Integer.valueOf's cached range when autoboxed.

The getDocumentType and setDocumentType overrides of HreBusinessObject keep their signatures. Only the body of the setter changes. Serialization is unaffected: the serialVersionUID stays, the field layout stays, and a deserialized lock simply holds ordinary strings until a setter runs again. I also update the header comment. It currently says the class only stores values, which will no longer be strictly true.

Here are two examples. First, two rows both carrying lock type "POSITION". Today, setLockType on each lock keeps two distinct String objects, and getLockType() on one equals the other only after an eight-character comparison. With the new lines, both locks hold the same pooled instance. The identity check short-circuits, and getLockType() still returns a value equal to "POSITION". Second, a row whose DOCUMENT_STATUS is SQL NULL. rs.getString gives null, canonicalCode passes it through, and getDocumentStatus() returns null exactly as before. There is no NullPointerException from calling intern on null.

Behaviour seen through equals is unchanged for every input. The only observable difference is that == between two locks' codes, or between a code and a literal, may now be true where it used to be false. Nothing should rely on the old false result. The per-call overhead is one pool lookup when a value is set. That happens once per row during loading, while the savings apply to every later comparison and for the whole lifetime of the list.

A test should check several things. Setting a lock type built with new String("X") yields a getLockType() that is the same instance as the literal "X". The three-argument constructor behaves the same way for its lockType argument. Null passes through all three setters unchanged. Two locks given equal but distinct status strings end up holding the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock record for an HR document: the lock id, the owning document, the locked subject
  * (employee id, employee record, position number), the initiator's network id, creation date, lock
- * type, document status and document type. It only stores values. The three constructors prefill
+ * type, document status and document type. It stores values, keeping the lock type, status and
+ * document type codes as shared pooled strings. The three constructors prefill
  * the fields that each kind of lock needs. Every other field stays null until its setter runs, and
  * the document type sits in a local field served by overrides of the inherited accessors.
  */
@@ -71,7 +72,7 @@
         // This overload and the Integer one are picked at compile time by the second argument's
         // type, so a bare null there fails to compile as ambiguous and must be cast.
         this.emplid = emplid;
-        this.lockType = lockType;
+        this.lockType = canonicalCode(lockType);
         this.documentId = documentId;
     }
 
@@ -88,7 +89,7 @@
     }
 
     public void setLockType(String lockType) {
-        this.lockType = lockType;
+        this.lockType = canonicalCode(lockType);
     }
 
     public String getDocumentId() {
@@ -144,7 +145,7 @@
     }
 
     public void setDocumentStatus(String documentStatus) {
-        this.documentStatus = documentStatus;
+        this.documentStatus = canonicalCode(documentStatus);
     }
 
     /**
@@ -160,7 +161,19 @@
      */
     @Override
     public void setDocumentType(String documentType) {
-        this.documentType = documentType;
+        this.documentType = canonicalCode(documentType);
+    }
+
+    /**
+     * Returns the pooled instance of a short code value so that locks loaded in bulk share one
+     * copy of each lock type, document status and document type instead of one copy per row.
+     * Equality with the given value is preserved; only the instance may differ.
+     * 
+     * @param code the code value, possibly null
+     * @return the pooled string equal to code, or null when code is null
+     */
+    private static String canonicalCode(String code) {
+        return code == null ? null : code.intern();
     }
 
 }
